Settling a nested horizontal list gets more expensive the longer a feed row lives. Each time the same list is attached again, every later settle walks the visible cards one more time, and a list that was replaced still triggers walks of the current one. Cards that are not tracked are also asked for an exposure record on every pass. A settle should cost one walk of the attached list only, and an untracked card should be asked once, until its item is replaced or cancelled or a list is attached again. Reported exposures of tracked cards must stay the same.

The expensive moment here is the end of a scroll. When the nested list reaches `SCROLL_STATE_IDLE`, the listener calls `bindImpression`, which marks the cards the attached list shows and reports them. That should be a small, constant amount of work, because most of those cards are usually logged already. Two things in the present code make it grow or repeat.

The first is in `attachRecyclerView`. It builds a new anonymous `OnScrollListener` on every call and adds it to the list, and it never takes an earlier one off. Feed rows are rebound as the user scrolls, so the same `RecyclerView` is probably attached many times over its life. Take a list attached three times with two cards showing: one settle runs `bindImpression` three times and makes six `onItemVisible` calls. Only the first walk can find anything new, since the logged ids stop the others. With a single listener, the same settle gives one walk and two calls.

The same cause has a second effect. If list A is attached and then list B, A keeps its listener, but the `recyclerView` property points at B. A settle of A therefore walks B, which has not moved. I want the tracker to leave A when it takes B, so that only the list it follows can start a walk. This does mean that a settle of A no longer reports cards of B. B's own settles still do that, and so does the outer tracker, which marks and commits the cards as the class comment describes.

The second cost is in `onItemVisible`. A tracked card is cheap after its first pass because its key is in `getLoggedIds()`. A card for which `createExposureRecord` returns null leaves no trace, so the method is called again each time that card is marked. Suppose an untracked card with key "a7" sits at position 1 and the row settles five times without being attached again. Today `createExposureRecord(2, item)` runs five times under one listener and returns null each time. With the answer remembered, it runs once and the other four passes stop at the check.

I do not want to put untracked keys into the logged ids, although that would be the shortest fix. Those ids stand for cards that have been recorded, and other code may read them that way. It would also block a refreshed item that has the same key but is now tracked. A separate map from key to item avoids both problems: the pass is skipped only when the remembered object is the same instance as the one now in the data list. A new object under "a7" is asked again, and its answer replaces the old one.

This relies on the existing comment, which says that a null record means the item is not tracked. If an implementation returned null only because something was not ready yet, that item would now wait for a cancel, a new object or another attach. I read the comment as ruling that out, but the implementations of `createExposureRecord` still have to be checked for it. `cancelImpression` has to drop the remembered item too, because its promise is that the item is forgotten and considered afresh.

The map holds references to items, so it needs a point where it is emptied. Attaching a list is the natural one: the row is most likely getting new contents then, and the old items should not be kept alive by this class. Clearing there also limits how long a remembered answer lasts, at the price of asking once more per untracked card after an attach. A null argument must still do nothing at all, so it returns before the listener or the map is touched.

For the listener, I considered returning early when the same list is attached again. Removing and adding the one listener is just as cheap, and it still works if someone has cleared the list's scroll listeners in between. I also considered skipping a settle when the visible positions have not changed, but the items behind those positions can be replaced or cancelled, so that shortcut could lose exposures. The public signatures stay as they are, so trackers such as `DealSpImpression` and `DealUgcListImpression`, which only pass `hVisibleItems` to the constructor, compile unchanged.

Tests should pin down the counts. Attaching one list three times and settling it once must mark each visible card once, and settling a replaced list must mark none. An untracked item must reach `createExposureRecord` once over several passes, and again after `cancelImpression`, after an attach, or when a different object takes its key. A tracked card must still give one record with its 1-based position, and a null argument must leave the current list followed.

@@ -11,22 +11,39 @@
 /**
  * Exposure bookkeeping of a horizontal list of cards inside a feed row; hVisibleItems cards show
  * before the row is scrolled. The outer tracker marks the cards shown (onItemVisible) and then
- * commits them: each card is reported once, as an AdStatsEvent, until it is cancelled.
+ * commits them: each card is reported once, as an AdStatsEvent, until it is cancelled. A card that
+ * is not tracked is asked for its record once, until its item is replaced or cancelled or a list is
+ * attached.
  */
 abstract class HorizontalImpression<T>(private val hVisibleItems: Int = 2) : BaseImpression<T>() {
 
     private var recyclerView: RecyclerView? = null
 
-    /** Follows the nested list: when a scroll of it settles, the cards it shows are reported. */
+    /** The items that got no record, by key, so that they are not asked again on every pass. */
+    private val untrackedItems = HashMap<String, T>()
+
+    /** The only scroll listener of this tracker: a settled scroll costs one pass over the cards. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                bindImpression()
+            }
+        }
+    }
+
+    /**
+     * Follows the nested list: when a scroll of it settles, the cards it shows are reported.
+     * A list attached before is no longer followed; attaching the same list again is harmless.
+     */
     fun attachRecyclerView(recyclerView: RecyclerView?) {
-        this.recyclerView = recyclerView ?: return
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    bindImpression()
-                }
-            }
-        })
+        if (recyclerView == null) {
+            return
+        }
+        this.recyclerView?.removeOnScrollListener(scrollListener)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        // The row may have new contents now, so do not hold on to the old items.
+        untrackedItems.clear()
     }
 
     /** Marks the cards the attached list shows now and reports them. */
@@ -42,11 +59,16 @@
     override fun onItemVisible(position: Int) {
         val item = getDataList()[position]
         val key = getItemKey(item)
-        if (getLoggedIds().contains(key)) {
+        // Only the same object is skipped: a new item under an old key may be tracked.
+        if (getLoggedIds().contains(key) || untrackedItems[key] === item) {
             return
         }
         // Positions in records are 1-based. A null record means the item is not tracked.
-        val record = createExposureRecord(position + 1, item) ?: return
+        val record = createExposureRecord(position + 1, item)
+        if (record == null) {
+            untrackedItems[key] = item
+            return
+        }
         record.createTime = System.currentTimeMillis()
         getLogRecords().add(record)
         getLoggedIds().add(key)
@@ -67,6 +89,7 @@
 
     /** Forgets the item, so it is reported again when it next shows. */
     override fun cancelImpression(id: String) {
+        untrackedItems.remove(id)
         getPendingRecords().remove(id)
         getLoggedIds().remove(id)
     }
